The gift panel send test does all of its setup inline: loading the config, building the panel, finding the car in the first category and polling both balances. That makes a second send scenario costly to write. Also, the panel is released only when every assertion passes, so a failure midway leaves it open. Today only a single press on an empty balance is checked. I want the setup shared so new cases are short. The panel should be released however a test ends. A new case should show that repeated presses at zero each ask for recharge again, charge nothing and keep the car selected.

The one send test in this class, sendGiftTakesCoinsAndShortBalanceAsksForRecharge, is long because every step is written out inline. It makes an AtomicBoolean and fires a GiftConfigRequestUtil2 request whose listener sets the flag. It polls until the flag is set. Then it builds a Robolectric Activity and a SendGiftPopWindow and shows it. It instantiates page 0 of the category pager, walks mCategoryAllAdapterGV for the adapter and grid, scans the adapter for gift id 3, clicks it and checks getLastSelectedGid. Only then does it start pressing send, and each wait on the balance is an anonymous Condition comparing s.coins(s.viewer) and the stored coins string to a literal.

None of that is wrong, but it makes the file hard to grow. The obvious next question about the recharge path needs the same config load, the same panel, the same selection and the same draining of the balance. Today that means copying about fifty lines. I would rather give each step a name and have the tests read as a sequence of those steps.

There is also a real leak. panel.releaseAll() is the last statement of the test body. If any assertTrue or assertEquals before it fails, the popup window is never released. tearDown only unregisters from the bus and calls s.stop(). A failed assertion therefore leaves a shown popup and whatever the panel holds alive while the server is stopped under it. The panel may also keep listening to bus events after the test that built it is over. I want release to happen on every path.

For the release I could wrap each test body in try/finally. That re-indents every line of the test and repeats the pattern in each new case. A field is simpler. I will add a panel field that the opening helper fills in, and tearDown will release it after unregistering and before s.stop(), which keeps the old order of release and then stop. The empty-category test never opens a panel, so tearDown must skip the release when the field is null. Because JUnit builds a fresh instance per test, the field starts null in every test, just like rechargeAsked starts at zero.

The helpers follow the existing steps. loadGiftConfig holds the request-and-wait code unchanged, including the assertTrue on the wait, so a config that never loads still fails the test. openPanel builds the Activity, sets the FrameLayout content, constructs the SendGiftPopWindow with the same arguments from s.anchor, shows it, stores it in the field and returns its content view. selectGift takes the content view and a gift id. It keeps the pager lookup, the loop that keeps the last adapter and grid pair, the assertNotNull on the grid, the position search and its assertTrue, the performItemClick and the getLastSelectedGid check, with the literal 3 replaced by the parameter. The comments that explain instantiateItem and the single-pair loop move with the code, so they stay true where they sit.

waitForCoins takes the expected amount. It asserts that both the server count and the client's stored balance reach it, comparing the stored string with String.valueOf of the amount. For 500 that is "500" and for 0 it is "0", exactly the literals the two inline conditions use. The first test's balance checks keep their meaning, and the comment about both counts reading 500 stays at the call site.

The short-balance check becomes pressWhileShort, which takes the send button and the expected total of recharge requests. It presses, waits until rechargeAsked reaches at least that total and ignores the wait's result as before. It then asserts the exact total and that the server balance is still 0. For a total of 1, waiting on rechargeAsked.get() >= 1 is the same as the old > 0, so the third press in the existing test is checked exactly as before.

I also add one assertion there: the client's stored coins string must still read "0". The existing comment already says a short press must leave the balance unchanged, but only the server side was checked. A client that briefly subtracted the price and then failed would pass today. This only tightens the existing case.

With those helpers the first test keeps its story and its assertions. It enters the room, loads the config, opens the panel and selects gift 3. It presses once and waits for 500, then checks the balance label contains "500". It presses again and waits for 0, and asserts that no recharge was asked while the balance covered the sends. The third press goes through pressWhileShort with a total of 1. The explicit releaseAll at the end goes away because tearDown now does it.

The new case is everyPressOnShortBalanceAsksForRechargeAgain. It does the same setup and drains the balance with two car sends. The existing test implies the viewer starts with 1000 coins, since one car leaves 500 and the second leaves 0; I rely on that without restating it. It then calls pressWhileShort with totals 1 and 2. Finally it asserts that getLastSelectedGid is still 3.

Here is what that pins down. Under the current file, nothing says what a fourth press at zero does. A panel that asked once and then went quiet, or that dropped the selection after the first refusal, would pass. Under the new case, the first short press must bring rechargeAsked from 0 to exactly 1 and the second from 1 to exactly 2. Neither may move the server count off 0 or the stored string off "0", and gid 3 must still be the selection. If the panel posted ShowQuickRechargeEvent twice for a single press, the exact equality would catch it too.

The wait in pressWhileShort keeps its ignored result on purpose. If the event never arrives, the following assertEquals names the expected and actual counts, which says more than a bare assertTrue would. For the total of 2 I wait on at least 2 rather than more than 0, so the wait cannot end early on the count left over from the first short press.

The empty-category test stays as it is. It reads global parser state and restores it itself, and with no panel field set its tearDown is unchanged apart from the skipped null release. The test still needs every import it has today: Map, NoScrollGridView, GiftShowAdapter, FrameLayout and AtomicBoolean move into the helpers, and TextView stays in the first test for the balance label. The event handler onEvent keeps its name and visibility, since the bus finds it by name. Registration still happens after GiftTestSupport replaces the default bus.

@@ -51,6 +51,10 @@
      * Counts ShowQuickRechargeEvent posts, the signal that the balance was too short to send.
      */
     private final AtomicInteger rechargeAsked = new AtomicInteger();
+    /**
+     * The panel the test opened, if any; tearDown releases it even when an assertion fails midway.
+     */
+    private SendGiftPopWindow panel;
 
     /**
      * The event bus finds this handler by the name onEvent, so it must stay public and keep that
@@ -73,6 +77,9 @@
         // The test unregisters before stopping, so no recharge event from shutdown reaches a
         // finished test.
         EventBus.getDefault().unregister(this);
+        if (panel != null) {
+            panel.releaseAll();
+        }
         s.stop();
     }
 
@@ -81,95 +88,50 @@
         // The room's IM channel is connected first, because the server's answers to a send travel
         // over it.
         s.enterRoom(s.anchor.roomId);
-        final AtomicBoolean loaded = new AtomicBoolean();
-        new GiftConfigRequestUtil2().requestGiftConfigWithListener(new GiftConfigRequestUtil2.RequestGiftListerer() {
-            @Override
-            public void onSucess() {
-                loaded.set(true);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
         // The panel reads the parsed config, so the config must be loaded before the panel is
         // built.
-        assertTrue(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return loaded.get();
-            }
-        }));
-
-        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        room.setContentView(new FrameLayout(room));
-        SendGiftPopWindow panel = new SendGiftPopWindow(room, 0, "0", String.valueOf(s.anchor.roomId),
-                String.valueOf(s.anchor.id), 0, "", "");
-        panel.showPopupWindow();
-        View content = panel.getContentView();
+        loadGiftConfig();
+        View content = openPanel();
 
         // the first category (热门) lists every gift; 跑车 (id 3) costs 500
-        ViewPager categories = (ViewPager) content.findViewById(R.id.id_view_pager);
-        // instantiateItem builds page 0 directly, so its grid exists without the pager laying it
-        // out.
-        GiftBaseView hot = (GiftBaseView) categories.getAdapter().instantiateItem(categories, 0);
-        NoScrollGridView grid = null;
-        GiftShowAdapter adapter = null;
-        // The loop keeps the last adapter/grid pair in the map; the first category holds one pair.
-        for (Map.Entry<GiftShowAdapter, NoScrollGridView> e : hot.mCategoryAllAdapterGV.entrySet()) {
-            adapter = e.getKey();
-            grid = e.getValue();
-        }
-        assertNotNull(grid);
-        int car = -1;
-        // The loop finds the position of gift id 3; car stays -1 if the config lacks it.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).id == 3) {
-                car = i;
-            }
-        }
-        assertTrue(car >= 0);
-        grid.performItemClick(adapter.getView(car, null, grid), car, car);
-        // The click is expected to record gid 3 as the last selected gift.
-        assertEquals(3, ParseGiftDataUtil.getInstance().getLastSelectedGid());
+        selectGift(content, 3);
 
         View send = content.findViewById(R.id.sendBt);
         // press sends a down/up touch pair instead of performClick, so the button gets real touch
         // events.
         press(send);
-        assertTrue(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // After one 500-coin car, both the server's count and the client's stored balance
-                // must read 500.
-                return s.coins(s.viewer) == 500 && "500".equals(UserInfo.getInstance().getUserInfo().getCoins());
-            }
-        }));
+        // After one 500-coin car, both the server's count and the client's stored balance must
+        // read 500.
+        waitForCoins(500);
         TextView balance = (TextView) content.findViewById(R.id.id_coin);
         assertTrue(balance.getText().toString().contains("500"));
 
         // the rest of the balance buys one more; then the balance is short and recharge is asked for
         press(send);
-        assertTrue(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return s.coins(s.viewer) == 0 && "0".equals(UserInfo.getInstance().getUserInfo().getCoins());
-            }
-        }));
+        waitForCoins(0);
         // A send that the balance covers must not ask for recharge.
         assertEquals(0, rechargeAsked.get());
         // With 0 coins the third press must only ask for recharge and leave the balance unchanged.
-        press(send);
-        // The wait's result is ignored; the exact count of 1 is asserted next.
-        GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return rechargeAsked.get() > 0;
-            }
-        });
-        assertEquals(1, rechargeAsked.get());
-        assertEquals(0, s.coins(s.viewer));
-        panel.releaseAll();
+        pressWhileShort(send, 1);
+    }
+
+    @Test
+    public void everyPressOnShortBalanceAsksForRechargeAgain() throws Exception {
+        s.enterRoom(s.anchor.roomId);
+        loadGiftConfig();
+        View content = openPanel();
+        selectGift(content, 3);
+        View send = content.findViewById(R.id.sendBt);
+        // Two 500-coin cars spend the whole balance, as in the test above.
+        press(send);
+        waitForCoins(500);
+        press(send);
+        waitForCoins(0);
+        // Each short press asks for recharge once more and charges nothing.
+        pressWhileShort(send, 1);
+        pressWhileShort(send, 2);
+        // A refused send must not drop the selected gift.
+        assertEquals(3, ParseGiftDataUtil.getInstance().getLastSelectedGid());
     }
 
     @Test
@@ -197,6 +159,101 @@
     }
 
     /**
+     * Requests the gift config and fails the test if it is not loaded within the wait.
+     */
+    private static void loadGiftConfig() throws Exception {
+        final AtomicBoolean loaded = new AtomicBoolean();
+        new GiftConfigRequestUtil2().requestGiftConfigWithListener(new GiftConfigRequestUtil2.RequestGiftListerer() {
+            @Override
+            public void onSucess() {
+                loaded.set(true);
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+        assertTrue(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return loaded.get();
+            }
+        }));
+    }
+
+    /**
+     * Shows a send panel for the anchor's room and returns its content view; tearDown releases it.
+     */
+    private View openPanel() {
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        room.setContentView(new FrameLayout(room));
+        panel = new SendGiftPopWindow(room, 0, "0", String.valueOf(s.anchor.roomId),
+                String.valueOf(s.anchor.id), 0, "", "");
+        panel.showPopupWindow();
+        return panel.getContentView();
+    }
+
+    /**
+     * Clicks gift {@code gid} in the first category and checks it is recorded as the last selected.
+     */
+    private static void selectGift(View content, int gid) {
+        ViewPager categories = (ViewPager) content.findViewById(R.id.id_view_pager);
+        // instantiateItem builds page 0 directly, so its grid exists without the pager laying it
+        // out.
+        GiftBaseView hot = (GiftBaseView) categories.getAdapter().instantiateItem(categories, 0);
+        NoScrollGridView grid = null;
+        GiftShowAdapter adapter = null;
+        // The loop keeps the last adapter/grid pair in the map; the first category holds one pair.
+        for (Map.Entry<GiftShowAdapter, NoScrollGridView> e : hot.mCategoryAllAdapterGV.entrySet()) {
+            adapter = e.getKey();
+            grid = e.getValue();
+        }
+        assertNotNull(grid);
+        int position = -1;
+        // The loop finds the position of the gift; position stays -1 if the config lacks it.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).id == gid) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        grid.performItemClick(adapter.getView(position, null, grid), position, position);
+        // The click is expected to record the gift as the last selected one.
+        assertEquals(gid, ParseGiftDataUtil.getInstance().getLastSelectedGid());
+    }
+
+    /**
+     * Waits until both the server's count and the client's stored balance read {@code coins}.
+     */
+    private void waitForCoins(final int coins) throws Exception {
+        final String stored = String.valueOf(coins);
+        assertTrue(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return s.coins(s.viewer) == coins && stored.equals(UserInfo.getInstance().getUserInfo().getCoins());
+            }
+        }));
+    }
+
+    /**
+     * Presses send on a balance of 0; the press must only raise the recharge count to exactly
+     * {@code asked} and leave both balances at 0.
+     */
+    private void pressWhileShort(View send, final int asked) throws Exception {
+        press(send);
+        // The wait's result is ignored; the exact count is asserted next.
+        GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return rechargeAsked.get() >= asked;
+            }
+        });
+        assertEquals(asked, rechargeAsked.get());
+        assertEquals(0, s.coins(s.viewer));
+        assertEquals("0", UserInfo.getInstance().getUserInfo().getCoins());
+    }
+
+    /**
      * The down event comes at t and the up at t + 50, both at (1, 1) inside the view, so the pair
      * reads as a tap.
      */
